When a qtlhaplo-family result cannot be turned into its display form, the failure that escapes `modify` says almost nothing. A failed computation comes out as a bare RuntimeException whose message is only the wrapped exception's text, with no word of which result or result type was involved. A result with no output fails with a NullPointerException from deep in the parsing. A read failure gives no context either. Every such failure should name the result (its id and kind) and say plainly what went wrong. Callers that catch RuntimeException today must keep working.

Today the wrapper's constructor does all of its work up front. It sets `this.qr`, then calls `parse(this.qr.getResult().getData())` inside a try that catches only `ExecutionException`, and it rethrows that as `new RuntimeException(e)`. Since `RuntimeException(Throwable)` takes its message from `cause.toString()`, the message a user or log sees reads like "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: exit code 1". It names neither the result id nor whether the result was a penetrance, QTL or htSNP run. Yet the wrapper has both at hand: `qr.getId()` and the concrete class it has just tested for the link.

The second weakness is the chained call `getResult().getData()`. If `getResult()` returns null, the NullPointerException comes from that expression. If `getData()` returns null, the null goes into `parse`, and `IOUtils.toInputStream(text)` probably fails inside commons-io when it turns the string into bytes. In both cases the caller gets an NPE with no message. Nothing in it says the real situation, which is that this result simply has no output to show.

The third is the `IOException` catch in `parse`. It also wraps with a plain `new RuntimeException(e)`. Reading from an in-memory stream is unlikely to fail. But if it ever does, the message should say which result was being read and how far the reader got. The loop already walks line by line, so a line count costs almost nothing.

I want one unchecked exception type for "this result could not be prepared for display". It should carry a readable message and the result id as a field, so a page or controller can react to it without parsing text. Making it extend RuntimeException keeps every current caller valid. Anything that catches RuntimeException, or lets it fly, behaves as before. Only the message and the concrete class get better. I nest it as a public static class in `ResultModifierImpl`, right after `TAGS`, next to the inner wrapper class that throws it. Adding a new top-level file for something this local seems heavier than needed.

A checked exception suggests itself, since `getResult` already declares `ExecutionException`. But `modify` is declared to return Object with no throws clause, and I am not changing the interface. Unchecked is the only option that leaves callers compiling.

For the message I add a small private helper in the wrapper. It returns the concrete class's simple name plus the id in quotes, for example `PentranceResult 'abc'`. I prefer the class name over the link string. The link is null for a type that matched none of the three branches, but the class name always exists. It also tells a developer exactly which type was involved. The helper reads the `qr` field, which is set before any call that can fail, so it is safe to use from the constructor's catch and from `parse`.

In the constructor I split the work. First I fetch the output inside the try: `getResult()` and then `getData()`, kept inside the try so whatever either of them declares is still covered. The text goes into a local. The `ExecutionException` handler unwraps to `e.getCause()` when there is one, because that is the interesting failure, and falls back to `e` itself when the cause is null. The message reads "<description> could not be prepared for display because its computation failed: <cause>". The `ExecutionException` stays attached as the cause, so the full stack chain survives in logs. After the try, a null text (from a null result or from null data) throws the same exception type with "<description> has no output to display" and no cause. Only then does `parse(text)` run. Setting `this.qr` moves outside the try. That changes nothing in behaviour, because the assignment cannot throw.

Here is one example. Take a PentranceResult with id "abc" whose computation threw `IllegalStateException("exit code 1")`. Today the caller gets a RuntimeException with the message "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: exit code 1". Afterwards it gets the new exception with the message "PentranceResult 'abc' could not be prepared for display because its computation failed: java.lang.IllegalStateException: exit code 1", `getResultId()` returning "abc", and the ExecutionException as its cause.

Here is a second. Take an EstimateQtlResult with id "q7" whose result reports null data. Today that is an NPE with no message, probably from inside commons-io. Afterwards it is "EstimateQtlResult 'q7' has no output to display". An empty string is different from null. It still parses as before into empty data and no anchors, because that is a legitimate if dull output, not an error.

In `parse` I declare a line counter next to the StringBuilder, before the try, so the catch can see it. I increment it once per line read. The IOException handler then throws the new type with "<description> could not be read after N lines of output", with the IOException as the cause. The `finally` with `closeQuietly` stays as it is. Ignoring close errors on an in-memory reader is fine.

Some comments become false and need mending. The one in `modify` says failures from getResult surface from modify. That is still true, but it should now say in what form. The one in the constructor says callers of modify "see a RuntimeException". I replace it with a description of the new handling. The file's header comment describes the wrapper's behaviour in detail but says nothing about failures, so I add a sentence there about construction failing with an exception that names the result.

What stays the same: the link selection, the anchor insertion and the `anchors` list. The order of `TAGS`, the getters, and the return of non-qtlhaplo results unchanged by `modify` are untouched. A null `qr` passed straight to the public constructor would still fail with an NPE at `this.qr.getResult()`, as it does now. `modify` never passes null, because null fails the instanceof test. I leave that case alone rather than turn this into a null-guard exercise.

One thing to check: `QtlResult.getData()` returns String. The existing `parse(String)` call already relies on that, so storing it in a String local compiles the same way. I also assume `getId()` does not itself throw. It is a plain accessor on the result model, so calling it while building a message is probably safe.

A test should pin down four things. First, a result whose `getResult()` throws ExecutionException with a known cause makes `modify` throw the new exception. Its message contains the class simple name, the quoted id and the cause's text. `getResultId()` equals the id, and `getCause()` is the original ExecutionException. Second, the case of a null result. Third, the case of null data, both giving the "has no output to display" message and no cause. Fourth, a normal output still comes back with the same data and anchors as before. The test can also check that the new exception is an instance of RuntimeException, which is the compatibility promise callers rely on.

@@ -4,7 +4,9 @@
  * finished text output line by line during construction. Before each line that contains one of the
  * known section headings it inserts an HTML anchor, and it records those headings in order so the
  * page can build a table of contents. It also picks a link path from the concrete result type, and
- * it hands date, id, result and completion state straight to the wrapped result.
+ * it hands date, id, result and completion state straight to the wrapped result. When the output
+ * cannot be obtained, is missing or cannot be read, construction fails with an unchecked exception
+ * whose message names the result type and id.
  */
 package com.renberio.snps.presentation.service;
 
@@ -41,7 +43,7 @@
         if (result instanceof AbstractQtlhaploResult) {
             QtlhaploResult qr = (AbstractQtlhaploResult) result;
             // Constructing the wrapper reads the result output at once, so any failure in
-            // getResult surfaces from modify.
+            // getResult surfaces from modify as a ResultModificationException naming the result.
             return new ModifiedQtlhaploResult(qr);
         }
         return result;
@@ -64,6 +66,27 @@
     };
 
     /**
+     * qtlhaploの結果を表示用に変換できなかったことを示す例外.
+     */
+    public static class ResultModificationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String resultId;
+
+        public ResultModificationException(String resultId, String message, Throwable cause) {
+            super(message, cause);
+            this.resultId = resultId;
+        }
+
+        /**
+         * @return 変換できなかった結果のID
+         */
+        public String getResultId() {
+            return resultId;
+        }
+    }
+
+    /**
      * qtlhaploバイナリの戻り値をHTMLへ変換する.
      */
     public class ModifiedQtlhaploResult {
@@ -95,15 +118,36 @@
             } else if (qr instanceof HtSnpResult) {
                 link = "/htsnp";
             }
+            this.qr = qr;
+            String text;
             try {
-                this.qr = qr;
-                // 見出しにアンカーを付与
-                parse(this.qr.getResult().getData());
+                QtlResult result = this.qr.getResult();
+                text = result == null ? null : result.getData();
             } catch (ExecutionException e) {
-                // An ExecutionException from the computation is rethrown unchecked, so callers of
-                // modify see a RuntimeException.
-                throw new RuntimeException(e);
-            }
+                // The computation failed. Report which result it was and what went wrong, and keep
+                // the ExecutionException as the cause so the original stack trace survives.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new ResultModificationException(qr.getId(), describe()
+                        + " could not be prepared for display because its computation failed: "
+                        + cause, e);
+            }
+            if (text == null) {
+                // Without output there is nothing to annotate; say so instead of failing with a
+                // NullPointerException somewhere inside the parsing.
+                throw new ResultModificationException(qr.getId(), describe()
+                        + " has no output to display", null);
+            }
+            // 見出しにアンカーを付与
+            parse(text);
+        }
+
+        /**
+         * エラーメッセージ用に結果の種類とIDを返す.
+         * 
+         * @return 例: "PentranceResult 'abc'"
+         */
+        private String describe() {
+            return qr.getClass().getSimpleName() + " '" + qr.getId() + "'";
         }
 
         private void parse(String text) {
@@ -113,10 +157,13 @@
 
             BufferedReader reader = null;
             StringBuilder sb = new StringBuilder();
+            // Counts the lines read so far, so a read failure can say how far it got.
+            int lineNo = 0;
             try {
                 reader = new BufferedReader(new InputStreamReader(is));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNo++;
                     // Matching is a case-sensitive substring search, and break stops at the first
                     // heading that matches. For example, the line "== Estimated haplotype
                     // frequency ==" gets "<a name='Estimated haplotype frequency'></a>" on a line
@@ -137,7 +184,8 @@
                 }
                 data = sb.toString();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new ResultModificationException(qr.getId(), describe()
+                        + " could not be read after " + lineNo + " lines of output", e);
             } finally {
                 // Closing the reader also closes the underlying stream, and any error while
                 // closing is ignored.
